The flow chart's footer only reports the total duration of the selected transactions. When comparing uploads against downloads, or judging whether a slow exchange is simply large, there is no way to see how much data the chart actually covers without adding up the chunks by hand. The footer should also show the total size of the request data and the total size of the response data. Both should be in a readable unit, and should be marked as still growing while any transaction is unfinished, just as the duration is.

Today `update` walks every transaction, moves `start` and `end` outward, and turns each chunk of the request and response flows into a `FlowBucket` through `addFlow`. Each chunk's `fdata.bytes` goes into the bucket, but nothing adds it up. The footer has a single row. `getFooterValueAt` ignores its `row` argument, returns the "总持续时间" label for column 1, and in column 2 formats `end - start` into the shared `buf`, adding '…' when `active` is set. So the model already knows every byte count it would need for a size summary. It just never totals them, and it has no footer row to show one.

The simplest place to total them is where the chunks are already being read. `addFlow` loops over `flow.getData()` once per flow, and it already receives the `flowType`. Adding `fdata.bytes` to a request or response running total in that loop costs nothing extra. It also keeps the totals consistent with exactly the buckets that were built. Because `update` rebuilds everything from scratch each time, the two totals must be reset next to `this.buckets.clear()`. Otherwise they would grow by the same amount again on every refresh. I keep them as `long` fields so a long capture of large responses cannot overflow, whatever integral type `bytes` turns out to be.

I could instead sum the totals lazily in `getFooterValueAt` by iterating `buckets`. That would mean walking a list that can run past `BUCKET_LIMIT` entries on every repaint of a footer cell. It would also mean reading a `FlowBucket` field the footer code does not otherwise touch. Counting during `update` avoids both.

For display, I want two separate footer rows rather than cramming both numbers into the duration cell. That keeps the column 2 cells short and lets column 1 label each one. The third constructor argument to `super` is 1 today. `getRowCount` adds `this.footerRows` to the bucket count, and `getValueAt` hands `rowIndex - this.buckets.size()` to `getFooterValueAt` as a zero-based footer row. So that argument is probably the footer row count. I will drive it from a static label array, so the count and the labels cannot drift apart. With three labels, footer rows 0, 1 and 2 become duration, request size and response size. Column 1 returns the label for a row in range and null otherwise.

Column 2 keeps its present shape. It still runs only when there is at least one transaction. With none, `start` is still `Long.MAX_VALUE`, so the duration would be meaningless, and zero sizes are not worth showing either. It clears `buf`, then switches on the row to format either the duration or one of the two sizes. An unknown row returns null. The trailing '…' then applies to all three rows alike when `active` is set, because an unfinished transaction's flows may still be receiving data, so the sizes are as provisional as the duration. The comment about falling through to `default` is still true and stays with small wording changes. The class comment now claims a single footer total gets the ellipsis, so it needs to describe the three rows instead.

The size text needs a formatter. I do not know of a size formatter on `formatter`, only `formatDuration`, so I will add a small private helper that appends to the same `StringBuilder`. Below 1024 bytes it writes the integer with " B". Below 1024 × 1024 it writes one decimal place of kilobytes with " KB", and above that megabytes with " MB", using `String.format` from the standard library. Binary units match the 1024 that already appears as `BUCKET_LIMIT`, and one decimal is enough for a footer.

Take an example with one finished transaction whose request flow has chunks of 300 and 500 bytes and whose response flow has chunks of 2048 and 1024 bytes. Today there are four bucket rows plus one footer row, and only the duration is shown. With the change there are four bucket rows plus three footer rows. Footer row 1 reads "请求总大小" and "800 B", and row 2 reads "响应总大小" and "3.0 KB". If a second transaction were still running, `active` would be true and those would read "800 B…" and "3.0 KB…" (plus whatever that transaction has added). The duration row would end in '…' exactly as it does now.

Edge cases: an empty flow adds nothing to either total. A response of exactly 1024 bytes crosses into the KB branch and shows "1.0 KB", while 1023 stays "1023 B". Calling `update` twice with the same transactions must give the same totals, which the reset guarantees. The footer rows are plain strings in the `FlowInfo` column just like the existing duration text, so the renderer probably already copes with them. That is worth checking in the table view.

A test should pin down the per-direction sums for a fixture like the one above. It should check that repeated updates do not accumulate, that `getRowCount` is the bucket count plus three, and that the labels sit in column 1 of footer rows 0 to 2. It should also cover the unit boundaries at 1023 and 1024 bytes and at one megabyte, and check that the ellipsis appears on the size rows only while a transaction has no end time.

@@ -1,9 +1,10 @@
 /*
  * Table model that splits each transaction's request and response flows into one row per data
  * chunk, sorts those buckets, and spans them across a time window from the earliest start to the
- * latest end. update rebuilds the bucket list and both bounds, and getValueAt reads them, reusing
- * one FlowInfo for every activity cell. When any transaction has not finished, the window runs to
- * the current time and the footer total gets a trailing ellipsis.
+ * latest end. update rebuilds the bucket list, both bounds and the request and response byte
+ * totals, and getValueAt reads them, reusing one FlowInfo for every activity cell. The footer shows
+ * the total duration, the total request size and the total response size. When any transaction has
+ * not finished, the window runs to the current time and each footer value gets a trailing ellipsis.
  */
 package com.xk72.charles.gui.transaction.chart;
 
@@ -36,11 +37,20 @@
     * Reused by the footer to build the total duration text.
     */
    private final StringBuilder buf = new StringBuilder();
+   /**
+    * Bytes carried by all request chunks and all response chunks at the last update.
+    */
+   private long requestBytes;
+   private long responseBytes;
    private static final String[] columnNames = new String[]{"#", "资源", "活动"};
    private static final Class<?>[] columnClasses = new Class[]{Integer.class, Transaction.class, FlowInfo.class};
+   /**
+    * One footer row per label: total duration, total request size, total response size.
+    */
+   private static final String[] footerLabels = new String[]{"总持续时间", "请求总大小", "响应总大小"};
 
    public ChartFlowTableModel() {
-      super(columnNames, columnClasses, 1);
+      super(columnNames, columnClasses, footerLabels.length);
    }
 
    @Override
@@ -51,6 +61,8 @@
       this.end = 0L;
       boolean running = false;
       this.buckets.clear();
+      this.requestBytes = 0L;
+      this.responseBytes = 0L;
 
       for(int i = 0; i < count; ++i) {
          Transaction transaction = this.transactions.get(i);
@@ -91,6 +103,11 @@
    private void addFlow(Transaction transaction, ChartFlowTableModel$FlowType flowType, Flow flow) {
       for (FlowData fdata : flow.getData()) {
          this.buckets.add(new FlowBucket(transaction, flowType, fdata.startTime, fdata.endTime, fdata.bytes));
+         if (flowType == ChartFlowTableModel$FlowType.REQUEST) {
+            this.requestBytes += fdata.bytes;
+         } else {
+            this.responseBytes += fdata.bytes;
+         }
       }
 
    }
@@ -132,13 +149,27 @@
    protected Object getFooterValueAt(int row, int col) {
       switch(col) {
          case 1:
-            return "总持续时间";
+            return row >= 0 && row < footerLabels.length ? footerLabels[row] : null;
          case 2:
-            // With no transactions, start is still Long.MAX_VALUE; the case then falls through to
-            // default and returns null.
+            // With no transactions, start is still Long.MAX_VALUE and the sizes are empty; the case
+            // then falls through to default and returns null.
             if (this.transactions.size() > 0) {
                this.buf.setLength(0);
-               ChartFlowTableModel.this.formatter.formatDuration(this.buf, this.end - this.start);
+               switch(row) {
+                  case 0:
+                     ChartFlowTableModel.this.formatter.formatDuration(this.buf, this.end - this.start);
+                     break;
+                  case 1:
+                     this.formatSize(this.buf, this.requestBytes);
+                     break;
+                  case 2:
+                     this.formatSize(this.buf, this.responseBytes);
+                     break;
+                  default:
+                     return null;
+               }
+
+               // Sizes of unfinished transactions may still grow, so every footer value is marked.
                if (this.active) {
                   this.buf.append('…');
                }
@@ -149,4 +180,17 @@
             return null;
       }
    }
+
+   /**
+    * Appends a byte count in B, KB or MB, using 1024 as the step between units.
+    */
+   private void formatSize(StringBuilder sb, long bytes) {
+      if (bytes < 1024L) {
+         sb.append(bytes).append(" B");
+      } else if (bytes < 1024L * 1024L) {
+         sb.append(String.format("%.1f KB", bytes / 1024.0));
+      } else {
+         sb.append(String.format("%.1f MB", bytes / (1024.0 * 1024.0)));
+      }
+   }
 }
